The rule that decides whether an activity popup may show and the rule that records a showing are written out separately, and they disagree. A popup whose limit type is missing or unrecognised is never allowed to show, yet recording it still adds to the all-time count for that user and popup. If the popup later becomes a total-limit one, part of its allowance is already spent. Checking and recording should follow one rule, so that a type which cannot show is never counted. Results for the three known types, and counts already saved, must stay as they are.

The class does two jobs that have to agree. checkPopupInfoShowAble decides whether a popup may be shown, and upDataPopupShowInfo records that it was. They meet only through the stored entry, whose key holds user id, popup id and a cycle index, so the feature works only while both methods arrive at the same key for the same popup. Today each works that key out for itself, and the comment above upDataPopupShowInfo has to warn that the key must be built exactly as the check builds it.

The check is written as a positive list of types. It returns true for ALWAYS_SHOW, has a branch for TIMES_MAX_SHOW and one for DAILY_SHOW, and lets anything else fall through to false. The recording is written the other way round: it leaves early for ALWAYS_SHOW, builds a key for everything that remains, and sets the cycle index only when the type is DAILY_SHOW. A type that is neither 0, 1 nor 2, or a null type, therefore keeps dayTimes at its default of 0, and that is precisely the key the total-limit rule uses.

Take user u1 and popup p1 with type 5. The check refuses it. If upDataPopupShowInfo is called for it three times, the entry for u1, p1 and dayTimes 0 reaches a count of 3. Should the same popup later arrive with type 2 and times 3, the check reads that entry, evaluates 3 < 3 and refuses, although no showing was ever made under that rule. With one shared rule the three calls record nothing, the later check finds no record, and the popup gets its full three showings.

How often this happens depends on the callers. MainInfoStreamViewpagerFragment and PopupManagerUtilHelper call the recording method, while PopupsViewModel calls the check, so the two halves are reached from different classes. They probably record only popups that passed the check, in which case the wrong count is rare. Still, the recording method should not depend on that, because nothing in its own logic turns an unknown type away.

The smallest repair would be one more early return in upDataPopupShowInfo for types outside the known set. It would cure the symptom and leave the cause in place: two copies of the type dispatch, two copies of the cycle-length guard and two copies of the division. The next limit type would have to be added to both, and forgetting one gives exactly this kind of silent mismatch. I prefer to have one place decide which entry a limit rule counts in, and let both methods ask it.

That place is buildShowKey, which takes the popup, its limit and the current time, and returns either a filled key or null. Null means that this limit counts nothing: an ALWAYS_SHOW popup, an unknown or null type, or a daily rule whose cycle length is null or zero. The index itself comes from a small private method, findDayTimes, which returns 0 for the total rule and the cycle index for the daily rule. Keeping it apart lets the key be assembled once, after the rule is settled.

The two callers read null differently, and each reading is right for its job. The check answers ALWAYS_SHOW with true before it asks for a key, so a null that reaches it can only mean a type or cycle length that must not show, and it returns false. The recording method simply returns, which also covers ALWAYS_SHOW, so its separate early return for that type is no longer needed.

Once a key exists, the two limited rules are the same question. Both branches of the present check end in an identical comparison: no record means true, otherwise the stored count must be below getTimes(). I keep that order, so the allowance is still not looked at when nothing is stored. A limit with times 0 therefore still lets its first showing through, as it does now. That is a debatable result, but it belongs to the meaning of the limit rather than to the disagreement between the two methods, so I leave it alone.

The keys for known types must come out identical, or every user's counts would reset. For a daily popup with days 7 on day 20000 since the epoch, the present expression gives 20000 / 7, which truncates to 2857. The new method does the same integer division in the same order and gives 2857 as well, and the index first moves to 2858 on day 20006. For the total rule the index is now set explicitly to 0 instead of being left at its default of 0, so that key does not change either.

Days are counted from the epoch without regard to the device's time zone, so a cycle turns at midnight UTC. It is tempting to change that while the formula sits in one place, but it would move some users onto a different index and hand them a fresh count in the middle of a cycle. Nothing in the need at hand calls for it, and saved counts have to keep their meaning.

I pass the time in as a parameter rather than reading the clock inside buildShowKey. For a daily popup the check and the recording method each still read System.currentTimeMillis() once per call, so a popup checked just before a cycle turns and recorded just after it still counts in the new cycle, as today. The gain is that the index can be tested for a chosen day. For that reason buildShowKey has package visibility, while findDayTimes stays private.

Null handling stays as it is. A null limit bean in the check still fails on getType() inside the try block and ends as false, and the recording method still returns before it touches the limit. Both methods reject a null popup before any of this runs, so buildShowKey does not need to repeat those guards, and its comment says that it expects both arguments to be present.

Several comments need to follow. The class comment says that both methods build the key, and the one on upDataPopupShowInfo carries the warning about matching it by hand; both should now point to the shared rule. The description of the limit types should also say that any other value is neither shown nor counted, since that is now true in both directions. Counts already stored for unknown types are not repaired: in the saved entry they look just like real showings, and clearing them could give a user more showings than the limit allows.

Tests should fix the agreement rather than the shape of the code. For type 5 and for a null type, recording must leave no entry, and a later type 2 check with times 3 must pass. For type 2 with times 3, a stored count of 2 allows and 3 refuses. For type 1 with days 7, the key must carry 2857 for day 20000 and for day 20005, then 2858 for day 20006. A daily limit with null or zero days must give no key, and type 0 must keep returning true while storing nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an activity popup may be shown under its limit rule, and records each showing as
  * a per-user, per-popup count in shared preferences. checkPopupInfoShowAble reads the count
- * through findPopupShowValue, and upDataPopupShowInfo increments it and saves it back. Both
- * methods build the same key: the JSON form of PopupShowKeyBean, holding user id, popup id and,
- * for the daily rule, the current cycle index. The stored value is the JSON form of
+ * through findPopupShowValue, and upDataPopupShowInfo increments it and saves it back. Both take
+ * their key from buildShowKey, the one place that turns a limit rule into an entry: the JSON form
+ * of PopupShowKeyBean, holding user id, popup id and, for the daily rule, the current cycle index.
+ * The stored value is the JSON form of
  * PopupShowValueBean. A check only sees a showing after upDataPopupShowInfo has recorded it.
  */
 package com.syvibex.mproduct.Utils.Helper.Popup;
@@ -24,15 +25,16 @@
 
     /**
      * Limit types compared against LimitBean.getType(): 0 shows with no limit, 1 limits showings
-     * per cycle of days, and 2 limits total showings.
+     * per cycle of days, and 2 limits total showings. Any other type is neither shown nor counted.
      */
     public final static Integer ALWAYS_SHOW = 0;
     public final static Integer DAILY_SHOW = 1;
     public final static Integer TIMES_MAX_SHOW = 2;
 
     /**
-     * Returns true only when the limit rule allows another showing. A null bean, an unknown type,
-     * or any exception (for example one thrown by a null limit bean) falls through to false.
+     * Returns true only when the limit rule allows another showing. A null bean, a limit for which
+     * buildShowKey gives no key (ALWAYS_SHOW aside), or any exception (for example one thrown by a
+     * null limit bean) gives false.
      */
     public static boolean checkPopupInfoShowAble(ActivityPopupInfoBean _infoBean){
         if(_infoBean == null){
@@ -44,49 +46,23 @@
 
             if(ALWAYS_SHOW.equals(limitBean.getType())){
                 return true;
-            }else if(TIMES_MAX_SHOW.equals(limitBean.getType())){
-                // dayTimes keeps its default of 0 here, so for this rule one count covers all time
-                // for the user and popup.
-                PopupShowKeyBean keyBean = new PopupShowKeyBean();
-                keyBean.setPopupId(_infoBean.getPopupId());
-                keyBean.setUserId(_infoBean.getUserId());
-
-                PopupShowValueBean showValueBean = findPopupShowValue(keyBean);
-                // No stored record means nothing has been recorded for this key yet. With times =
-                // 3, a stored count of 2 gives 2 < 3 and one more showing is allowed, while a
-                // count of 3 refuses.
-                if(showValueBean == null){
-                    return true;
-                }else{
-                    return showValueBean.getHasShowTimes() < limitBean.getTimes();
-                }
-            }else if(DAILY_SHOW.equals(limitBean.getType())){
-                Integer days = limitBean.getDays();
-                // A zero cycle length would make the division below divide by zero, so such popups
-                // never show.
-                if(days == null || days == 0){
-                    return false;
-                }
-
-                Long nowL = System.currentTimeMillis();
-                // The day index since the epoch is divided by the cycle length. With days = 7
-                // the slot changes every 7 days, so each cycle starts with a fresh count.
-                Integer dayTimes = (int) ((nowL / day) / days);
-
-                PopupShowKeyBean keyBean = new PopupShowKeyBean();
-                keyBean.setPopupId(_infoBean.getPopupId());
-                keyBean.setUserId(_infoBean.getUserId());
-                // The cycle index is part of the key, so each cycle reads its own stored entry;
-                // nothing here removes entries left from earlier cycles.
-                keyBean.setDayTimes(dayTimes);
-
-                PopupShowValueBean showValueBean = findPopupShowValue(keyBean);
-                if(showValueBean == null){
-                    return true;
-                }else{
-                    return showValueBean.getHasShowTimes() < limitBean.getTimes();
-                }
-            }
+            }
+
+            PopupShowKeyBean keyBean = buildShowKey(_infoBean, limitBean, System.currentTimeMillis());
+            // ALWAYS_SHOW is answered above, so no key here means an unknown type or an unusable
+            // cycle length, and such popups never show.
+            if(keyBean == null){
+                return false;
+            }
+
+            PopupShowValueBean showValueBean = findPopupShowValue(keyBean);
+            // No stored record means nothing has been recorded for this key yet. With times = 3, a
+            // stored count of 2 gives 2 < 3 and one more showing is allowed, while a count of 3
+            // refuses.
+            if(showValueBean == null){
+                return true;
+            }
+            return showValueBean.getHasShowTimes() < limitBean.getTimes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,9 +70,10 @@
     }
 
     /**
-     * Adds one to the stored show count for the popup's key. ALWAYS_SHOW popups, a null limit bean
-     * and a null or zero cycle length record nothing. The key must be built exactly as
-     * checkPopupInfoShowAble builds it, or the check will read a different entry.
+     * Adds one to the stored show count for the popup's key. ALWAYS_SHOW popups, unknown types, a
+     * null limit bean and a null or zero cycle length record nothing. The key comes from
+     * buildShowKey, as it does in checkPopupInfoShowAble, so within one cycle the count lands in
+     * the entry that the check reads.
      */
     public static void upDataPopupShowInfo(ActivityPopupInfoBean _infoBean){
         if(_infoBean == null){
@@ -108,25 +85,11 @@
             if(limitBean == null){
                 return;
             }
-            if(ALWAYS_SHOW.equals(limitBean.getType())){
+
+            PopupShowKeyBean keyBean = buildShowKey(_infoBean, limitBean, System.currentTimeMillis());
+            // No key means this limit counts nothing, so there is no entry to increment.
+            if(keyBean == null){
                 return;
-            }
-
-            PopupShowKeyBean keyBean = new PopupShowKeyBean();
-            keyBean.setPopupId(_infoBean.getPopupId());
-            keyBean.setUserId(_infoBean.getUserId());
-
-            if(DAILY_SHOW.equals(limitBean.getType())){
-                Integer days = limitBean.getDays();
-                if(days == null || days == 0){
-                    return;
-                }
-
-                Long nowL = System.currentTimeMillis();
-                // Uses the same formula as the check, so both methods arrive at the same key
-                // within one cycle.
-                Integer dayTimes = (int) ((nowL / day) / days);
-                keyBean.setDayTimes(dayTimes);
             }
 
             PopupShowValueBean showValueBean = findPopupShowValue(keyBean);
@@ -154,6 +117,50 @@
     }
 
     /**
+     * Builds the key of the entry in which a showing at the given time counts, or returns null when
+     * the limit counts nothing: ALWAYS_SHOW, an unknown type, or a null or zero cycle length. Both
+     * beans must be non-null. A new limit type only needs its index added in findDayTimes to be
+     * checked and recorded alike.
+     */
+    static PopupShowKeyBean buildShowKey(ActivityPopupInfoBean _infoBean, LimitBean _limitBean, long _nowL){
+        Integer dayTimes = findDayTimes(_limitBean, _nowL);
+        if(dayTimes == null){
+            return null;
+        }
+
+        PopupShowKeyBean keyBean = new PopupShowKeyBean();
+        keyBean.setPopupId(_infoBean.getPopupId());
+        keyBean.setUserId(_infoBean.getUserId());
+        // The cycle index is part of the key, so each cycle reads its own stored entry; nothing
+        // here removes entries left from earlier cycles.
+        keyBean.setDayTimes(dayTimes);
+        return keyBean;
+    }
+
+    /**
+     * Returns the dayTimes part of the key for the limit rule, or null when the rule counts nothing.
+     */
+    private static Integer findDayTimes(LimitBean _limitBean, long _nowL){
+        if(TIMES_MAX_SHOW.equals(_limitBean.getType())){
+            // A fixed index, so for this rule one count covers all time for the user and popup.
+            return 0;
+        }
+
+        if(DAILY_SHOW.equals(_limitBean.getType())){
+            Integer days = _limitBean.getDays();
+            // A zero cycle length would make the division below divide by zero.
+            if(days == null || days == 0){
+                return null;
+            }
+            // The day index since the epoch is divided by the cycle length. With days = 7 the slot
+            // changes every 7 days, so each cycle starts with a fresh count.
+            return (int) ((_nowL / day) / days);
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when the key is null, when nothing is stored under it, or when parsing fails.
      */
     public static PopupShowValueBean findPopupShowValue(PopupShowKeyBean _keyBean){
